When a later page of payment records fails to load, the screen treats it exactly like a failure of the very first request: it calls the general failure handling even though rows are already in the list. Worse, the next load-more moves the loader past the page that failed, so those records are silently skipped. Once some rows are showing, a failed later page should leave them in place. Load-more should stay available, and the next load-more should ask for the same page again instead of jumping over it.

Every response reaches handleServerError. For code 300 the list is either set on the adapter, when the loader reports the first page, or appended to it. Load-more is then switched on or off from presenter.hasMore(). Any other code falls into the default branch, which calls loadingFailed() and nothing else. The load-more listener calls presenter.loadNextPage() whenever the flag it receives is true, and then runs doRequest().

Two problems follow from that. First, loadingFailed() makes no distinction between a first page that never arrived and a third page that failed while two pages of rows already sit in the adapter. It probably swaps the content for a failure view, which is reasonable when nothing has loaded but throws away a usable list when something has. Second, the loader has already been advanced by loadNextPage() before the failed request went out. The next load-more advances it again, so the page that failed is never requested a second time.

Take a user who has two pages showing. Load-more advances the loader and the request fails. Today the default branch runs loadingFailed(). If the user gets load-more again, the loader moves on once more and the records of the failed page never appear. With the new lines the rows stay and load-more is re-enabled with setLoadMore(true). The next load-more skips loadNextPage() and runs doRequest() at the page the loader already holds, which is the one that failed.

To tell the cases apart I need to know whether rows are on screen. I do not want to lean on an adapter method I have not seen used here. So the activity keeps its own loadedCount. It sets the count to list.size() when the first page replaces the items and adds list.size() when a page is appended. Keeping the count next to the setItems/addAll calls guarantees it follows exactly what the adapter was given. A second field, pageFailed, records that the last later-page request failed. Every successful 300 response clears it, so once the retry succeeds, the following load-more advances normally again.

I considered stepping the loader back a page after a failure, but the loader exposes no such operation that I know of, and adding one belongs to another class. Skipping the advance in the listener keeps the whole fix inside this screen and uses only isFirstPage(), loadNextPage() and hasMore() as they are already called.

Edge cases matter here. A failure while the loader is on its first page still goes to loadingFailed(), so the initial load and a first-page refresh behave exactly as before. I also require loadedCount > 0 before keeping the list. If the first page came back empty, hasMore() probably reports false and load-more cannot fire. Even if it did, there would be nothing worth preserving, so the general failure handling is the honest response. When the listener flag is false, the listener already runs doRequest() at the current page without advancing, and pageFailed does not change that path. The refresh indicator is still cleared after both outcomes, and super.handleServerError is still called, so whatever message it shows for errors probably still appears.

Callers are unaffected. The application opens this activity by its name and the screen test opens it and looks for the list id, and neither name changes. No server protocol or request parameter changes either, because the retry is just the same execute() at the same loader state.

A test should load two pages and then fail the third. It should check that the adapter still holds the first two pages, that load-more stays enabled, and that the next load-more issues a request without calling loadNextPage(). A success after that should append the retried page and let the following load-more advance again. A failing first request should still reach loadingFailed().

@@ -28,26 +28,41 @@
     private PayRecordLoader presenter;
     private MyRefreshList refreshList;
     private PayRecordAdapter adapter;
+    // Number of rows the adapter holds, counted from the pages that have arrived.
+    private int loadedCount;
+    // Set when a request for a later page fails, so the next load-more asks for that same page
+    // again instead of moving past it.
+    private boolean pageFailed;
 
     @Override
     public void handleServerError(int successCode, Object obj, String urlId, String msg)
     {
         // Code 300 carries one page of rows as a List. The first page replaces the adapter
         // contents and later pages are appended. The empty view shows only when the first page
-        // comes back with zero rows.
+        // comes back with zero rows. A failed later page keeps the rows already shown.
         switch (successCode) {
             case 300:
                 List list = (List) obj;
                 if (presenter.isFirstPage()) {
                     adapter.setItems(list);
+                    loadedCount = list.size();
                 } else {
                     adapter.addAll(list);
+                    loadedCount += list.size();
                 }
+                pageFailed = false;
                 refreshList.setLoadMore(presenter.hasMore());
                 showEmpty(presenter.isFirstPage() && list.size() == 0, true);
                 break;
             default:
-                loadingFailed();
+                if (!presenter.isFirstPage() && loadedCount > 0) {
+                    // A later page failed: leave the loaded rows in place and keep load-more
+                    // enabled so the user can ask for the same page again.
+                    pageFailed = true;
+                    refreshList.setLoadMore(true);
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         // This runs after success and failure alike, so the list's refresh indicator is cleared
@@ -83,9 +98,10 @@
         @Override
         public void onLoadMore(boolean isRefresh) {
 
-            // When the flag is true, the loader moves to its next page before the request. Either
-            // way doRequest runs the loader again at whatever page it holds.
-            if (isRefresh) {
+            // When the flag is true, the loader moves to its next page before the request, unless
+            // the previous request for a later page failed; then that same page is asked for
+            // again. Either way doRequest runs the loader again at whatever page it holds.
+            if (isRefresh && !pageFailed) {
                 presenter.loadNextPage();
             }
             doRequest();
